When a kiosk call fails, the client says too little, and sometimes something misleading. A status other than 200 discards whatever the server wrote, and a broken counter list object is reported as if an array had been expected. A ticket reply is also rejected when its content type is not JSON, although counter lists are accepted whatever the header says.

Callers should be able to get the status and the raw reply from any rejected or undecodable reply, with the real decoding error as the cause. Ticket replies should be read by their content. Existing status messages must stay the same.

The client has three ways of failing on a reply, and each loses something. Both getLokets and take check resp.status.value and throw a plain Exception whose message holds the number, without reading the body. If the server explains why it refuses a ticket, that explanation never leaves this class, and a caller that wants the status has to parse it out of the message.

The second loss is in the decoding of the list. Text that does not start with an opening bracket is decoded as LoketsResponse, and if that fails, the same text is decoded as a List<MasterLoket>. That second attempt only runs for text already known not to start with a bracket, so I don't see a reply it can rescue. What it does is replace the useful exception with a useless one. Take a reply cut off after {"tenantName":"A". The first decode fails because the object ends too early. The catch block then decodes the text as a list, which fails on the opening brace, and the caller learns that an array was expected.

The third loss is in take. It decodes with resp.body<TakeResponse>(), which goes through content negotiation, and json(json) registers the converter for the JSON content type only. A valid JSON reply labelled text/plain therefore fails in take, while getLokets uses bodyAsText and accepts the same labelling. This is worse for take than it would be for the list, because the server has probably issued the ticket by the time the reply arrives, and the customer ends up with nothing to show for it.

All three come down to each method handling its reply in its own way, so I want one path: get the text or fail on the status, then decode the text or fail on the content. Both failures become a KioskApiException that carries status and responseBody. It extends Exception, so code that catches Exception still works. The two status messages stay character for character, including the Indonesian one in take, because the user interface probably displays them. A test already captures the exception from take for prefix "D", and it probably looks at the message.

I considered putting the server's text into the message instead of adding a type. That would change what users read, and an error page from a proxy could put a screenful of HTML into a dialog. I also considered registering the JSON converter for more content types, but that means guessing which labels a server might send, and it does nothing for a missing header. Reading the text, as getLokets already does, covers every label. Content negotiation stays installed, because take still needs it to serialise the request in setBody.

With the new lines, the cut-off reply {"tenantName":"A" produces a KioskApiException with status 200, that text as responseBody, and the exception from decoding LoketsResponse as its cause. A status of 200 on the exception thus tells a caller that the reply arrived but could not be understood. For a ticket request answered with status 409 and the body closed, the message is "Gagal terhubung ke server (Error 409)" both before and after, but now status is 409 and responseBody is closed.

Some details need care. Reading the body of a rejected reply can itself go wrong, for instance when the header names an unknown charset, and that must not hide the status; in that case responseBody is null and the status exception is still thrown. The decoder catches IllegalArgumentException, which is the supertype of SerializationException and also covers a model that rejects its values. In getLokets, lastTenantName still becomes null when the object form fails to decode, and on success it is still set directly to the new name. I don't clear it before decoding, since a reader on another thread could then briefly see null during a normal refresh.

One change is visible to callers beyond the extra detail: undecodable replies no longer surface as a raw serialization exception or a content negotiation failure, but as KioskApiException with the underlying exception as cause. A caller that catches SerializationException specifically would miss it, so that still has to be checked, though catching Exception is the more likely pattern around a network call.

Tests should pin down four things against a stub server. A truncated object reply should give status 200, the raw text, a cause that does not complain about a missing array, and a null lastTenantName. A rejected ticket should keep its exact message and expose the status and body. A ticket reply sent as text/plain should decode like one sent as JSON. The bare array and wrapped forms should both still return their counters.

@@ -11,12 +11,12 @@
 import com.valtelin.selnezo.models.TakeRequest
 import com.valtelin.selnezo.models.TakeResponse
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -25,10 +25,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/**
+ * A reply that the client could not use. [status] is the HTTP status; 200 means that the reply
+ * arrived but could not be decoded, and the cause then says why. [responseBody] is the raw reply
+ * text, or null if even that could not be read.
+ */
+class KioskApiException(
+    message: String,
+    val status: Int,
+    val responseBody: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class KioskApiClient(private val baseUrl: String) {
     /**
-     * One lenient, unknown-key-tolerant parser serves both content negotiation and the manual
-     * decoding in getLokets.
+     * One lenient, unknown-key-tolerant parser serves both the request bodies, through content
+     * negotiation, and every reply, through decodeReply.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val http = HttpClient(CIO) {
@@ -47,26 +59,23 @@
     suspend fun getLokets(all: Boolean = false): List<MasterLoket> = withContext(Dispatchers.Default) {
         val url = "$apiBaseUrl/lokets" + if (all) "?all=true" else ""
         val resp = http.get(url)
-        if (resp.status.value != 200) throw Exception("Server Error: ${resp.status.value}")
-
-        val text = resp.bodyAsText()
+        val text = resp.textOrThrow("Server Error: ${resp.status.value}")
         
         // A plain JSON array carries no tenant name
         if (text.trimStart().startsWith("[")) {
             lastTenantName = null
-            return@withContext json.decodeFromString<List<MasterLoket>>(text)
+            return@withContext decodeReply<List<MasterLoket>>(text)
         }
 
-        // The wrapped object form is tried first; if it fails, the text is decoded as a bare list,
-        // and that second attempt's exception propagates to the caller.
+        // Anything else has to be the wrapped object form; if it fails to decode, that exception
+        // propagates to the caller.
         try {
-            val loketResp = json.decodeFromString<LoketsResponse>(text)
+            val loketResp = decodeReply<LoketsResponse>(text)
             lastTenantName = loketResp.tenantName
             return@withContext loketResp.lokets
         } catch (e: Exception) {
             lastTenantName = null
-            // Fallback to raw list if decoding fails
-            return@withContext json.decodeFromString<List<MasterLoket>>(text)
+            throw e
         }
     }
 
@@ -75,9 +84,27 @@
             contentType(ContentType.Application.Json)
             setBody(req)
         }
-        if (resp.status.value != 200) throw Exception("Gagal terhubung ke server (Error ${resp.status.value})")
-        // The body is decoded through content negotiation, so it uses the same parser settings as
-        // getLokets.
-        return@withContext resp.body<TakeResponse>()
+        val text = resp.textOrThrow("Gagal terhubung ke server (Error ${resp.status.value})")
+        // Decoded from the text, whatever content type the server declares: the ticket may already
+        // be issued, so a wrong header must not lose it.
+        return@withContext decodeReply<TakeResponse>(text)
+    }
+
+    /** Returns the reply text, or throws with the message [failure] if the status is not 200. */
+    private suspend fun HttpResponse.textOrThrow(failure: String): String {
+        if (status.value != 200) {
+            // An unreadable error page must not hide the status
+            val errorText = runCatching { bodyAsText() }.getOrNull()
+            throw KioskApiException(failure, status.value, errorText)
+        }
+        return bodyAsText()
+    }
+
+    /** Decodes the text of a reply that came with status 200. */
+    private inline fun <reified T> decodeReply(text: String): T = try {
+        json.decodeFromString<T>(text)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass
+        throw KioskApiException("Server reply could not be decoded: ${e.message}", 200, text, e)
     }
 }
